A callback object can be built with a key that does not match the type of its second argument, and nothing complains at that point. The mistake only shows when the callback fires, far from the code that chose the wrong key, and whoever waits on the result may get no answer. Such a mismatch should be refused at construction, with a clear message, while correct pairings keep working.

The class comment says that the key fixes how first and second are cast, and that key and argument types must agree when the object is built. The constructor does nothing to hold callers to that: it copies the three values into fields typed Object and byte and returns. A wrong pairing therefore lives on until a callback method performs its cast, and the resulting ClassCastException comes up in whatever code delivers the callback, not where the key was picked. For the pairings that carry a Semaphore or a CountDownLatch this is worse than a confusing trace, because a cast that fails before the signal is given probably leaves a waiter blocked.

Take first as new Boolean[1], second as new CountDownLatch(1) and key 16. Today the constructor accepts this and stores it, although key 16 calls for a Semaphore. With the check in place, it throws IllegalArgumentException with the text "key 16 needs java.util.concurrent.Semaphore as second, got java.util.concurrent.CountDownLatch". The same call with new Semaphore(0) as second is stored exactly as now.

I could drop the key and let each callback pick its helper from the runtime type of second, but a null second would then lose the information that the key carries, and the key would stop choosing the behaviour as the class comment promises. Rejecting every key outside a known set is not safe either: only 9, 10, 16 and 18 have a meaning of their own, the rest share a fallback, and I have no grounds to call any of those invalid. Checking in the constructor leaves the dispatch alone and puts the failure at the call that caused it.

The expected type cannot come from the key alone, because some of the interfaces ignore it and may legitimately be built with any value. So I look at first to find the family, and only then at the key. A database helper expects the join status for 9, a HashMap for 10 and a HashSet otherwise; a Boolean array expects a Semaphore for 16 and a CountDownLatch otherwise; a String or a session.b.e value expects an ArrayList for 18 and a SessionTypeEnum otherwise. Any other first, null included, yields no expectation and passes. A null second also passes, since a null cast succeeds today and I don't want to change what the helpers receive. One gap remains: a String first with key 18 and an ArrayList is still accepted, because only second is compared.

A test should pin down each correct pairing, including a fallback key, and check that first, second and key come back unchanged from the public fields. It should also expect IllegalArgumentException for the latch with key 16 and for a Semaphore with another key, and confirm that a null second and an unrelated first, such as a List, are still accepted. The class comment needs to state the new rule and its limit.

@@ -25,7 +25,9 @@
 /**
  * One class that serves many callback interfaces. The key chooses the behaviour and fixes how
  * first and second are cast, so the key and the argument types must agree when the object is
- * built. The library cases stand in MultiCallbackLibrary.
+ * built. The constructor rejects a second that does not fit the key; a null second, or a first
+ * that belongs to a callback ignoring the key, is not checked. The library cases stand in
+ * MultiCallbackLibrary.
  */
 public final class MultiCallback implements ChatMessageForwardConfirmDialog.ForwardCallback, NEResultObserver, com.netease.nimlib.o.f.a, com.netease.nimlib.push.net.lbs.c.a, com.netease.nimlib.o.f.b {
     public final byte key;
@@ -33,9 +35,36 @@
     public final Object second;
 
     public MultiCallback(Object first, Object second, byte key) {
+        Class<?> expected = secondTypeFor(first, key);
+        if (expected != null && second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("key " + key + " needs " + expected.getName()
+                    + " as second, got " + second.getClass().getName());
+        }
         this.key = key;
         this.first = first;
         this.second = second;
+    }
+
+    // The type that second is cast to for this key, or null when first does not belong to a
+    // callback that reads the key.
+    private static Class<?> secondTypeFor(Object first, byte key) {
+        if (first instanceof com.netease.nimlib.database.a.a) {
+            switch (key) {
+                case 9:
+                    return V2NIMTeamJoinActionStatus.class;
+                case 10:
+                    return HashMap.class;
+                default:
+                    return HashSet.class;
+            }
+        }
+        if (first instanceof Boolean[]) {
+            return key == 16 ? Semaphore.class : CountDownLatch.class;
+        }
+        if (first instanceof String || first instanceof com.netease.nimlib.session.b.e) {
+            return key == 18 ? ArrayList.class : SessionTypeEnum.class;
+        }
+        return null;
     }
 
     @Override
